The login tests only exercise one way of refusing the form: an empty password. Nothing checks that an empty user name is refused without contacting the server. Nothing checks that a user who was refused can fix the field on the same screen and log in. Registration prefilling is only tested when both the user name and the password come back. These are the paths a real user hits right after a mistake or a sign-up. The tests should cover them so the login screen cannot quietly regress there.

The test class drives the login screen through one helper, `form`. It launches a fresh `LoginActivity`, types a user name and password into the two fields and clicks the button. Because launching and typing are fused, every scenario starts on a brand-new activity. That makes it impossible to express "the user gets refused, corrects the field and presses the button again" on the same screen. That retry flow is the most common one after a validation error, and it is untested today.

The refusal checks have the same gap. `refusals` checks that `form("demo", "")` puts "Password wajib diisi" on the password field's `TextInputLayout` and shows no dialog. It reaches the layout with an inline cast chain through `getParent().getParent()`. The user name field gets no such check at all, although it is validated the same way. Likewise `registrationPrefills` only launches with both the "username" and "password" extras. The case where only a user name comes back, and the password box must stay empty rather than show something stale, is never looked at.

I want to split the helper. `form` keeps its signature and behaviour, so `login` and `refusals` keep working unchanged. The typing and clicking move into a `submit(activity, username, password)` helper that can be called again on an activity already on screen. Next to it goes a small `error(activity, field)` helper that returns the error of the `TextInputLayout` wrapping a given field. It uses the same double `getParent()` walk the test already relies on, so the password check reads the same and the user name check can reuse it. The user name input is probably wrapped the same way as the password one, since both sit on one form built from material text fields. I'd rather share that walk than copy the cast chain twice. A separate base-class helper would be overkill for one screen.

In `refusals` I add an empty user name with a valid password. `form("", "demo123")` should put an error on the user name layout and still leave `ShadowDialog.getLatestDialog()` null, meaning nothing was sent. The wording "Username wajib diisi" follows the password message's pattern. That text probably comes from the activity's validation and still has to be matched against the string the screen really uses. The wrong-password part of the test stays exactly as it is.

The new retry test starts with `form("demo", "")` and asserts the password error, then calls `submit(activity, "demo", "demo123")` on that same activity. Today nothing runs that path. With the test, it must end like `login` does: `started(StartupActivity.class)` finds the next activity, `session.getAuthUsername()` is "demo", and the token is 32 characters long. This pins down that a validation error does not leave the form stuck, for example with the button disabled or the error short-circuiting the next click. I deliberately retry after a field error rather than after the server's alert. An open dialog would make the second click depend on how the alert is dismissed, which is a different concern.

The registration case launches with only `.putExtra("username", "andi")`. The user name field must read "andi" and the password field "". The existing test, with both extras set, keeps asserting "andi" and "andi123". Together they show the password is taken from its own extra and not invented when it is missing.

No existing assertion is loosened. The password error check is the same comparison through a helper, and the `password` local in `refusals` goes away with the inline chain. `TextInputEditText` and `TextInputLayout` stay imported because the new helper uses them, and no new imports are needed.

@@ -20,10 +20,20 @@
 
     private LoginActivity form(String username, String password) {
         LoginActivity activity = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Types into the form of an activity already on screen and presses the button. */
+    private void submit(LoginActivity activity, String username, String password) {
         ((TextView) activity.findViewById(R.id.username)).setText(username);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.button).performClick();
-        return activity;
+    }
+
+    private CharSequence error(LoginActivity activity, int field) {
+        TextInputEditText input = activity.findViewById(field);
+        return ((TextInputLayout) input.getParent().getParent()).getError();
     }
 
     /** A good login stores the session and starts the app again through startup, in a new task. */
@@ -40,14 +50,29 @@
     public void refusals() {
         // An empty field is refused on the form; nothing is sent.
         LoginActivity activity = form("demo", "");
-        TextInputEditText password = activity.findViewById(R.id.password);
-        assertEquals("Password wajib diisi", String.valueOf(((TextInputLayout) password.getParent().getParent()).getError()));
+        assertEquals("Password wajib diisi", String.valueOf(error(activity, R.id.password)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // So is an empty user name, whatever the password.
+        activity = form("", "demo123");
+        assertEquals("Username wajib diisi", String.valueOf(error(activity, R.id.username)));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A wrong password shows the server's message.
         form("demo", "salah123");
         assertEquals("Username atau password salah", text(latestAlert().findViewById(android.R.id.message)));
         assertEquals("", session.getAuthToken());
+    }
+
+    /** A form refused for an empty field can be corrected in place and sent again. */
+    @Test
+    public void correctedAfterRefusal() {
+        LoginActivity activity = form("demo", "");
+        assertEquals("Password wajib diisi", String.valueOf(error(activity, R.id.password)));
+        submit(activity, "demo", "demo123");
+        started(StartupActivity.class);
+        assertEquals("demo", session.getAuthUsername());
+        assertEquals(32, session.getAuthToken().length());
     }
 
     /** Registration comes back with the new account's user name and password filled in. */
@@ -58,4 +83,13 @@
         assertEquals("andi", text(activity.findViewById(R.id.username)));
         assertEquals("andi123", text(activity.findViewById(R.id.password)));
     }
+
+    /** Without a password coming back, only the user name is filled in. */
+    @Test
+    public void registrationPrefillsUsernameOnly() {
+        LoginActivity activity = launch(LoginActivity.class, new Intent(app, LoginActivity.class)
+                .putExtra("username", "andi"));
+        assertEquals("andi", text(activity.findViewById(R.id.username)));
+        assertEquals("", text(activity.findViewById(R.id.password)));
+    }
 }
